In the downloaded-only style grouping, the "recently used" row at the top doesn't match the rest of that panel. It can list suites that still need a download, because default ids and history ids that point at a deleted suite are not filtered. The same suite can appear twice if the history repeats an id. The row is also shown even when nothing in it resolves, which leaves an empty row. The recent row should show only downloaded suites, once each and in history order. It should fall back to the default suites when the history yields nothing showable, and it should be left out entirely when it would be empty.

The downloaded grouping is built by the private getSuiteListByItemStyle(true), which refreshDownloadedSuiteListByItemStyle caches. The style groups that follow the recent row are filtered properly: every suite whose downloadable still reports needDownload is skipped before grouping. The recent row is built on a separate path that never looks at download state. It reads SuiteHistoryManager.getInstance().getAllIds(), resolves each id with getSuiteById and keeps any non-null suite. Only when that id list is null or empty does it use getDefaultSuiteIds, the same way. It then always adds a Pair of getRecentItemStyle() and whatever list it built, even an empty one.

That causes three visible faults in a panel whose whole point is "things you already have". First, a default suite that was never downloaded shows up there. Second, a suite that was used once and later removed stays in the history and is still shown. Third, a repeated id in the history shows the same suite twice. On top of that, the fallback to defaults depends only on whether the id list is empty, not on whether anything usable came out of it. A history made only of unknown or removed ids therefore produces an empty or wrong row instead of the defaults.

Some examples make this concrete. Say the history is [5, 5, 99], suite 5 is downloaded and 99 is not a known id. Today the row holds suite 5 twice, and after the fix it holds suite 5 once. Say the history is empty and the defaults are [62, 7], with 7 still needing a download. Today the row is [62, 7], and after the fix it is [62]. Say the history is [12] and suite 12 needs a download again. Today the row shows suite 12 and the defaults are never consulted. After the fix, 12 is dropped and the row falls back to the downloaded defaults. If even those yield nothing, the row is omitted.

I want one private helper that turns a list of ids into the list of downloaded suites for this row. It keeps the order of the ids, skips ids getSuiteById doesn't know, skips suites whose downloadable needs a download, and drops repeats. A HashSet of ids already seen handles the repeats cheaply, since Set.add reports whether the id was new. The helper takes the ResourceDownloader that the method already fetched, so it uses the same getOrCreateSuiteDownloadAble call as the grouping loop. It returns an empty list for a null id list, because both history sources may hand back null today and the old code treated that as "nothing".

With that helper, the recent block becomes short. It collects from the history, falls back to the defaults when that result is empty, and adds the Pair only when the final list has entries. This also removes the two near-identical loops that exist now, one for history ids and one for default ids. I would rather not copy the download filter into both of those loops, which is the obvious alternative the current shape invites. Two copies of the filter would drift apart the first time someone tweaks one of them.

I considered checking only the resolved result and leaving the fallback rule alone. That would still show an empty row or a stale one whenever the history holds only removed suites, which is the case a user who clears downloads runs into. Falling back on "nothing showable" rather than "no ids" is the behaviour that matches the intent of the row. I also considered keeping an empty recent row so the first position is always the recent style. Some consumer of getDownloadedSuiteListByItemStyle probably renders the pairs generically. Whether anything treats index zero as special still has to be checked before this ships, and the comments will state plainly that the row is conditional.

There is one edge case to note. When nothing is downloaded and no recent or default suite is usable, the downloaded grouping used to be a list holding one empty recent pair. It now comes back as an empty list. The early null returns for no suites or no styles are untouched, so callers already cope with "no rows" through null. An empty list is the natural result when the inputs exist but nothing is showable. The non-downloaded grouping from refreshSuiteListByItemStyle never builds the recent row, so ResCenterActivity sees exactly what it sees now. getRecentItemStyle is now only fetched when the row is actually added, and it is probably a plain static getter.

Several comments need updating so they don't go stale. The class header gets a sentence saying the recent row appears only when it holds downloaded suites. The private method gets a short description of its row layout. The comment before the style-group loop says the groups follow the recent row when there is one. The imports need java.util.HashSet and java.util.Set.

A test should pin down four things, all with stubbed history and download state. Duplicated history ids collapse to one entry, in first-seen order. History suites that need a download are excluded. The defaults are used when the history resolves to nothing, including when the history is non-empty but made only of unknown ids. No recent pair is produced when neither source yields a downloaded suite. It should also check that the style groups after the recent row are unchanged, still in style-list order and sorted newest download first.

@@ -3,7 +3,8 @@
  * the list and resolves each suite's items. Most queries then filter the list by download state,
  * asking ResourceDownloader for each suite's downloadable. The style-grouped lists are cached:
  * their getters return null until the matching refresh method has run, and they don't follow a
- * later updateSuit.
+ * later updateSuit. In the downloaded grouping a "recently used" row comes first, but only when
+ * it holds at least one downloaded suite.
  */
 package com.tencent.qqpicshow.model;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SuiteManager {
 
@@ -184,6 +187,10 @@
 		return suiteStylePairs;
 	}
 
+	/**
+	 * 按风格分组：只看已下载时，最近使用的一行放在最前面（没有可显示的套装时不显示该行），
+	 * 其后按风格列表顺序排列各风格的套装
+	 */
 	private List<Pair<ItemStyle, List<DecoSuite>>> getSuiteListByItemStyle(
 			boolean exclude_No_Downloaded) {
 		List<Pair<ItemStyle, List<DecoSuite>>> result = null;
@@ -230,37 +237,22 @@
 		}
 
 		result = new ArrayList<Pair<ItemStyle, List<DecoSuite>>>();
-		// 最近使用
+		// 最近使用：只显示已下载的套装，历史中没有可显示的套装时用默认套装，仍为空则不显示该行
 		if (exclude_No_Downloaded) {
-			List<Integer> idlist = SuiteHistoryManager.getInstance()
-					.getAllIds();
-			List<DecoSuite> suiteForStyle = new ArrayList<DecoSuite>();
-			ItemStyle style = SuiteHistoryManager.getRecentItemStyle();
-			if (null != idlist && idlist.size() > 0) {
-				for (Integer id : idlist) {
-					DecoSuite suite = getSuiteById(id);
-					if (null != suite) {
-						suiteForStyle.add(suite);
-					}
-				}
-			} else {
-				List<Integer> defaultList = SuiteHistoryManager
-						.getDefaultSuiteIds();
-				if (null != defaultList && defaultList.size() > 0) {
-					for (Integer id : defaultList) {
-						DecoSuite suite = getSuiteById(id);
-						if (null != suite) {
-							suiteForStyle.add(suite);
-						}
-					}
-				}
-			}
-			result.add(new Pair<ItemStyle, List<DecoSuite>>(style,
-					suiteForStyle));
-		}
-
-		// Groups follow the order of the style list, and styles without suites are omitted; each
-		// group is sorted newest download first.
+			List<DecoSuite> suiteForStyle = collectDownloadedSuites(
+					SuiteHistoryManager.getInstance().getAllIds(), downloader);
+			if (suiteForStyle.isEmpty()) {
+				suiteForStyle = collectDownloadedSuites(
+						SuiteHistoryManager.getDefaultSuiteIds(), downloader);
+			}
+			if (!suiteForStyle.isEmpty()) {
+				result.add(new Pair<ItemStyle, List<DecoSuite>>(
+						SuiteHistoryManager.getRecentItemStyle(), suiteForStyle));
+			}
+		}
+
+		// Groups follow the recent row when there is one, then the order of the style list, and
+		// styles without suites are omitted; each group is sorted newest download first.
 		for (int i = 0; i < stylelist.size(); ++i) {
 			List<DecoSuite> suiteForStyle = data.get(stylelist.get(i).id);
 			if (null != suiteForStyle) {
@@ -279,6 +271,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 按id顺序取出已下载的套装，跳过未知、未下载及重复的id
+	 */
+	private List<DecoSuite> collectDownloadedSuites(List<Integer> ids,
+			ResourceDownloader downloader) {
+		List<DecoSuite> suites = new ArrayList<DecoSuite>();
+		if (null == ids) {
+			return suites;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer id : ids) {
+			if (!seen.add(id)) {
+				continue;
+			}
+			DecoSuite suite = getSuiteById(id);
+			if (null == suite) {
+				continue;
+			}
+			SuiteDownloadable suiteDownloadable = downloader
+					.getOrCreateSuiteDownloadAble(suite.id);
+			if (!suiteDownloadable.needDownload()) {
+				suites.add(suite);
+			}
+		}
+		return suites;
 	}
 
 	/**
